Video events of a self-rendered ad are lost if they fire before a media listener is set. A renderer that binds the media view first and calls setMediaListener afterwards never learns that the video has loaded, started or already failed. Its controls then show the wrong state.

A listener set late should be told at once, in order, what it missed, reduced to what still describes the video. Events that an earlier listener already received must not be repeated. Nothing missed should be reported after the ad is closed or destroyed. Delivery to a listener that is already set stays as it is.

The media callbacks registered in bindMediaView all have the same form: they read wmNativeADMediaListener and make a safe call on it. The field is null until setMediaListener stores something there. Any event that fires in between therefore evaluates to nothing and is gone. The existing comment on the field says as much. Reading the field at event time only helps with events that come after the listener is set.

That order of calls is easy to produce. bindMediaView and setMediaListener are independent methods, and nothing in either of them requires the listener to come first. A renderer that binds the media view and then attaches its listener is using the API reasonably, and a video that is already cached can probably load and start very quickly. The worst case is onVideoError: if it is dropped, the renderer waits for a video that will never play.

Take the sequence loaded, started, paused, followed by setMediaListener. With the present lines the listener receives nothing, and if the user then resumes the video, its first call is onVideoResume for a video it never saw start. With the new lines, setMediaListener itself triggers onVideoLoad, onVideoStart and onVideoPause, in that order, and the later resume arrives as usual.

I considered remembering only the latest event and sending that one. This would tell the listener that the video is paused, but not that it has loaded or started, and a renderer may hide its cover image on one of those two calls. I also considered a full log of everything that happened. A looping video that is paused and resumed would make such a log grow without limit, and replaying every old round would make the controls flicker through states that no longer matter.

So I hold the missed events in a short ordered list and reduce it as new ones come in. Each kind of event is held at most once, at its latest position. A pause replaces a held resume, and a resume replaces a held pause. A start opens a new round, so it drops everything held except the load. With six kinds of event, the list can never exceed six entries.

For pause and resume I first thought of letting the two cancel each other out, which would leave nothing when both were missed. That goes wrong if the ad reports started, resumed and then paused: cancelling would leave only the start, and the listener would believe that the video is playing. Replacing the older of the two keeps the final state right. The cost is that a listener can occasionally see onVideoResume without the pause before it, which I accept.

A longer example shows the reduction. The sequence loaded, started, paused, resumed, completed, started, all without a listener, leaves just loaded and started. A listener set at that point gets onVideoLoad and onVideoStart, which is exactly the state of the second round. Under the present lines it gets neither call. The completion of the first round is not reported, and it is lost today as well.

Only undelivered events are held, and each one is taken off the list before it is handed over. If a listener is replaced by another, the second one therefore gets no repeat of what the first one already received. That matches the present behaviour, where a replacement simply receives whatever comes next. If the listener is set to null for a while, the events of that gap are held for the next listener.

I want one path for all events, so an event is always held first and the list is then delivered for as long as a listener is set. When a listener is already present, the list is empty, so the event goes straight through in the same call, as it does now. The same path also keeps the order if a listener callback itself causes another event: the new event goes to the end of the list and the nested delivery works through the list from the front. The loop reads the listener again before each event, so a callback that sets it to null stops the replay and keeps the rest.

The recording and the forwarding belong together, so I move them out of the anonymous object into a small private class that implements RecyclerAdMediaListener and owns the current listener. The bindMediaView method then only passes that object on. The link between an event and its listener method sits in a private enum, because an event now has to be stored and delivered later. Every video error still carries ERROR_AD_PLAY, whether it is delivered immediately or late.

Binding the media view a second time does not clear the held events. It is still the same recyclerAdData and therefore the same video, and the ad may not report a load again for the second container. Throwing the events away there would bring back the very gap I am closing. If a fresh load or start is reported, the reduction rules take care of the older entries.

Closing and destroying are different. Once onAdClosed has fired or destroy has been called, telling a new listener that a video has started would be misleading. In both places I empty the list and stop holding further events. An event that then fires without a listener is dropped as it is today, while a listener that is still set continues to receive events as it does now. In onAdClosed this happens before dislikeInteractionCallback is called, so a callback that sets a new listener cannot trigger a replay.

The one thing a caller can notice is that setMediaListener may now call the listener before it returns. A renderer that sets the listener before its own views are ready would have to expect that. I still prefer the direct call to posting it to a handler, because a posted replay could arrive after a newer event and reverse the order. I add no locking, since the ad callbacks and the view binding probably both run on the main thread; this still has to be checked against the ad library. The constructor stays unchanged, so the code that creates this object in MeiShuCustomerNative needs no adjustment.

A test should capture the RecyclerAdMediaListener passed to recyclerAdData.bindMediaView and fire events on it before and after setMediaListener. It should pin down the replay order for loaded, started, paused, and the reduction of the two-round sequence to loaded and started. It should also check that a second listener gets no repeat and that an error missed early arrives with ERROR_AD_PLAY. Finally, it should check that a listener set after destroy or after onAdClosed gets nothing from the past, and that with a listener already set each event leads to exactly one call.

@@ -3,9 +3,9 @@
  * pattern type, interaction type, texts and URLs into values for the WindMill side, and the bind
  * methods attach images, video and click handling to views the caller supplies. connectAdToView
  * lets a WMNativeAdRender build and fill a view from this object and places it in the container.
- * Video events reach the listener stored by setMediaListener, while click, render-failure and
- * close events go to the inherited interaction and dislike callbacks; destroy releases the wrapped
- * ad data.
+ * Video events reach the listener set by setMediaListener, and those that fire while there is none
+ * are held for the next one, while click, render-failure and close events go to the inherited
+ * interaction and dislike callbacks; destroy releases the wrapped ad data.
  */
 package com.daltato.ad_sigmob.meishu.adapter
 
@@ -40,6 +40,46 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * The video events of the wrapped ad. Each one knows the media listener method that reports it, so
+ * that it can be stored and delivered later.
+ */
+private enum class VideoEvent {
+    LOADED {
+        override fun deliverTo(listener: WMNativeAdData.NativeADMediaListener) {
+            listener.onVideoLoad()
+        }
+    },
+    STARTED {
+        override fun deliverTo(listener: WMNativeAdData.NativeADMediaListener) {
+            listener.onVideoStart()
+        }
+    },
+    PAUSED {
+        override fun deliverTo(listener: WMNativeAdData.NativeADMediaListener) {
+            listener.onVideoPause()
+        }
+    },
+    RESUMED {
+        override fun deliverTo(listener: WMNativeAdData.NativeADMediaListener) {
+            listener.onVideoResume()
+        }
+    },
+    COMPLETED {
+        override fun deliverTo(listener: WMNativeAdData.NativeADMediaListener) {
+            listener.onVideoCompleted()
+        }
+    },
+    FAILED {
+        override fun deliverTo(listener: WMNativeAdData.NativeADMediaListener) {
+            // Every video error is reported with the same ERROR_AD_PLAY code, whatever its cause.
+            listener.onVideoError(WindMillError.ERROR_AD_PLAY)
+        }
+    };
+
+    abstract fun deliverTo(listener: WMNativeAdData.NativeADMediaListener)
+}
+
 class MeiShuRenderAdData(
     private val meiShuCustomerNative: MeiShuCustomerNative,
     private val recyclerAdData: RecyclerAdData,
@@ -56,10 +96,10 @@
      */
     private var activityWeakReference: WeakReference<Activity>? = null
     /**
-     * Null until setMediaListener is called; video events before that are dropped by the safe
-     * calls in bindMediaView.
+     * Receives the video events of the wrapped ad and passes them to the listener from
+     * setMediaListener, holding them while there is none.
      */
-    private var wmNativeADMediaListener: WMNativeAdData.NativeADMediaListener? = null
+    private val videoEventRelay = VideoEventRelay()
 
     override fun bindImageViews(
         context: Context?,
@@ -112,35 +152,8 @@
 
     override fun bindMediaView(context: Context?, mediaViewContainer: ViewGroup?) {
         LogUtil.e(TAG, "MeiShuNativeAdData:bindMediaView()")
-        // Each callback reads wmNativeADMediaListener when the event fires, so a listener set
-        // after binding still receives later events.
-        recyclerAdData.bindMediaView(mediaViewContainer, object : RecyclerAdMediaListener {
-            override fun onVideoCompleted() {
-                wmNativeADMediaListener?.onVideoCompleted()
-            }
-
-            override fun onVideoError() {
-                // Every video error is reported with the same ERROR_AD_PLAY code, whatever its
-                // cause.
-                wmNativeADMediaListener?.onVideoError(WindMillError.ERROR_AD_PLAY)
-            }
-
-            override fun onVideoLoaded() {
-                wmNativeADMediaListener?.onVideoLoad()
-            }
-
-            override fun onVideoPause() {
-                wmNativeADMediaListener?.onVideoPause()
-            }
-
-            override fun onVideoResume() {
-                wmNativeADMediaListener?.onVideoResume()
-            }
-
-            override fun onVideoStart() {
-                wmNativeADMediaListener?.onVideoStart()
-            }
-        })
+        // Held events survive a second binding, because it still shows the same video.
+        recyclerAdData.bindMediaView(mediaViewContainer, videoEventRelay)
     }
 
     override fun bindViewForInteraction(
@@ -174,6 +187,8 @@
                 }
 
                 override fun onAdClosed() {
+                    // A listener set from here on must not hear about the closed ad's past.
+                    videoEventRelay.stopHolding()
                     dislikeInteractionCallback?.onSelected(
                         0,
                         "关闭",
@@ -206,6 +221,7 @@
 
     override fun destroy() {
         LogUtil.e(TAG, "MeiShuNativeAdData:destroy()")
+        videoEventRelay.stopHolding()
         recyclerAdData.destroy()
     }
 
@@ -309,7 +325,91 @@
 
     override fun setMediaListener(listener: WMNativeAdData.NativeADMediaListener?) {
         LogUtil.e(TAG, "MeiShuNativeAdData:setMediaListener()")
-        // Stored for the media callbacks registered in bindMediaView.
-        wmNativeADMediaListener = listener
+        // Video events that fired while no listener was set are delivered before this returns.
+        videoEventRelay.listener = listener
     }
 }
+
+/**
+ * Passes the video events of the wrapped ad to the current media listener. Events that fire while
+ * no listener is set are held, reduced to those that still describe the video, and delivered in
+ * order to the next listener. An event is delivered only once, so a listener that replaces another
+ * one gets no repeat.
+ */
+private class VideoEventRelay : RecyclerAdMediaListener {
+
+    /**
+     * Undelivered events, oldest first. Each kind of event occurs at most once.
+     */
+    private val heldEvents = mutableListOf<VideoEvent>()
+    private var holdsEvents = true
+
+    var listener: WMNativeAdData.NativeADMediaListener? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    override fun onVideoCompleted() {
+        dispatch(VideoEvent.COMPLETED)
+    }
+
+    override fun onVideoError() {
+        dispatch(VideoEvent.FAILED)
+    }
+
+    override fun onVideoLoaded() {
+        dispatch(VideoEvent.LOADED)
+    }
+
+    override fun onVideoPause() {
+        dispatch(VideoEvent.PAUSED)
+    }
+
+    override fun onVideoResume() {
+        dispatch(VideoEvent.RESUMED)
+    }
+
+    override fun onVideoStart() {
+        dispatch(VideoEvent.STARTED)
+    }
+
+    /**
+     * Drops the held events and holds no further ones. A listener that is set still receives
+     * events as they fire.
+     */
+    fun stopHolding() {
+        holdsEvents = false
+        heldEvents.clear()
+    }
+
+    private fun dispatch(event: VideoEvent) {
+        if (listener == null && !holdsEvents) {
+            return
+        }
+        hold(event)
+        deliverHeldEvents()
+    }
+
+    private fun hold(event: VideoEvent) {
+        heldEvents.remove(event)
+        when (event) {
+            // A start opens a new round, so only the load before it still matters.
+            VideoEvent.STARTED -> heldEvents.retainAll { it == VideoEvent.LOADED }
+            // Of a pause and a resume, only the later one describes the current state.
+            VideoEvent.PAUSED -> heldEvents.remove(VideoEvent.RESUMED)
+            VideoEvent.RESUMED -> heldEvents.remove(VideoEvent.PAUSED)
+            else -> {
+            }
+        }
+        heldEvents.add(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // The listener is read again for each event, because a callback may change it.
+        while (heldEvents.isNotEmpty()) {
+            val target = listener ?: return
+            heldEvents.removeAt(0).deliverTo(target)
+        }
+    }
+}
